When the user pinches the preview on the push screen, the camera zoom changes but nothing on screen says what the level is or how far it can go. At either end of the range a further pinch does nothing, and the broadcaster cannot tell a limit from a missed gesture.

Please show the current zoom level together with the maximum while a pinch is in progress, and let it disappear about a second after the fingers lift. Show nothing when the camera offers no zoom range. How a pinch changes the zoom must stay as it is.

The pinch handler ends by limiting the zoom field to what getMaxZoom reports and passing it to the pusher as an int. That call is the only outcome of the gesture. onScaleEnd has an empty body, so the screen gives no sign that a pinch was taken, which level it produced, or whether there is any range left.

The need is sharper because of the truncation. The field is a float, but the pusher receives only its whole part. With the field at 1.5 the pusher is told 1, exactly as it is at 1.0, so an accepted pinch can leave the picture unchanged. At the top the same thing happens for another reason: with a maximum of 10, a field value of 10.5 is pulled back to 10 and the pusher is told 10 again. Both look like a gesture that was ignored.

I want the label to show the number the pusher is given, not the raw field. With a maximum of 10, a field of 1.5 today calls setZoom(1) and shows nothing; afterwards it makes the same call and the label reads "变焦 1/10". A field of 2.0 gives setZoom(2) and "变焦 2/10". A field of 10.5 is limited first, so the label reads "变焦 10/10" and the user can see that the limit is reached. Showing 1.5 would promise a level the camera is not using.

The call that updates the label belongs directly after setZoom, inside the same try block. If getMaxZoom or setZoom throws IllegalStateException, control goes to the existing catch and the label is not touched. That is what I want: a level appears only once the pusher has accepted it. Updating the label before the call would be simpler to read but could display a zoom that never took effect.

I considered a Toast, since it needs no view of its own. A pinch delivers many scale events, though, and toasts either queue up or have to be cancelled and replaced constantly. They also stay up for a duration the system chooses, not one tied to the end of the gesture. One TextView whose text is replaced in place fits a value that changes continuously, and TextView and RelativeLayout are types the activity already works with.

The label is built in code and added to parentLayout, so no layout resource has to change. It has to be created after initFragment, because that is probably where parentLayout gets its value, and so I call the new setup step straight after it in initView. The label starts as GONE and sits in the centre of the layout, where it is least likely to collide with controls along the edges. It is a plain text view with no click handling, so it does not take touches away from the preview.

Stacking order needs some thought. The fragment's view is probably attached to the same layout later than the label, because a fragment transaction normally runs after the current call returns. A label added during setup could then end up underneath it. I therefore bring the label to the front when it turns from hidden to visible. Doing that on every scale event would request a new layout each time for no gain, so it is tied to the visibility change.

Hiding is driven by onScaleEnd, which posts a delayed Runnable for 1000 milliseconds later. Removing the label at the instant the fingers lift would leave hardly any time to read the final value. If a second pinch starts within that second, the next accepted level removes the pending hide, so the label does not blink out in the middle of the new gesture. onScaleEnd also removes an earlier pending hide before posting its own, which keeps at most one outstanding.

Some cameras may offer no zoom at all. When the reported maximum is 1 or less there is no range to describe, and something like "变焦 1/1" would only distract. In that case the update returns before it touches the view. With a maximum of 1, a field of 1.5 is still limited to 1 and passed on as before, and the screen stays clear. onScaleEnd may still post a hide then, which merely sets an already hidden view to GONE.

Teardown matters because a delayed task can outlive the screen. onDestroy already clears previewView, pusherFragment, pushConfig and pusher, so the label is cleared next to them, after its pending hide is removed. A touch cancelled while the window is being taken down can probably still end a pinch after that point, so onScaleEnd checks the label for null, and the Runnable does the same. The update itself needs no such check: it runs only after a successful call on pusher, and pusher and the label are dropped together.

The zoom arithmetic is not touched, because changing the feel of the gesture is a different decision from making it readable. The web view code opens this screen through start with an activity and an id, and that call needs nothing new. The wording is a literal in the code, and I format it with Locale.US so the digits do not vary with the device language.

A test should pin down the text for a few field values against a fixed maximum: 1.5 and 2.0 with a maximum of 10, and a value above it that must read "变焦 10/10". It should also check that the label stays hidden when the pusher throws IllegalStateException or reports a maximum of 1, that it is still visible just before the second has passed and gone afterwards, and that a new accepted level within that second keeps it up. Last, destroying the activity with a hide pending should leave nothing to run, and ending a pinch after that should not fail.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -97,6 +98,23 @@
      * Kept between 1 and the pusher's max zoom, and truncated to an int when passed to setZoom.
      */
     private float zoom = 1f;
+    /**
+     * How long the zoom level stays on screen after a pinch ends, in milliseconds.
+     */
+    private static final int ZOOM_LABEL_HIDE_DELAY = 1000;
+    /**
+     * Created by initZoomLabel and null again after onDestroy. It is visible only during a pinch
+     * and for ZOOM_LABEL_HIDE_DELAY after it.
+     */
+    private TextView zoomLabel = null;
+    private Runnable hideZoomLabel = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomLabel != null) {
+                zoomLabel.setVisibility(View.GONE);
+            }
+        }
+    };
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -119,6 +137,9 @@
                     zoom = pusher.getMaxZoom();
                 }
                 pusher.setZoom((int) zoom);
+                // Reached only when the pusher accepted the level, so the label never shows a zoom
+                // that did not take effect.
+                showZoomLevel((int) zoom, (int) pusher.getMaxZoom());
             } catch (IllegalStateException e) {
             }
             // Returning false tells the detector the event was not handled, so it keeps measuring
@@ -134,6 +155,12 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // A pinch may be cancelled during teardown, when onDestroy has already dropped the
+            // label.
+            if (zoomLabel != null) {
+                zoomLabel.removeCallbacks(hideZoomLabel);
+                zoomLabel.postDelayed(hideZoomLabel, ZOOM_LABEL_HIDE_DELAY);
+            }
         }
     };
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -270,6 +297,11 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+        // A hide that is still pending must not outlive the activity.
+        if (zoomLabel != null) {
+            zoomLabel.removeCallbacks(hideZoomLabel);
+            zoomLabel = null;
         }
         previewView = null;
         pusherFragment = null;
@@ -342,6 +374,42 @@
         initDanmakuView();
         startDanmuWs();
         initFragment();
+        initZoomLabel();
+    }
+
+    /**
+     * Adds the hidden zoom label to the centre of parentLayout, so it must run after initFragment,
+     * which looks that layout up.
+     */
+    private void initZoomLabel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setTextSize(18);
+        zoomLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        zoomLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        zoomLabel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(zoomLabel, params);
+    }
+
+    /**
+     * Shows the level the pusher is using and the highest one, for example "变焦 2/10". A maximum
+     * of 1 or less means there is no range to show, so the label stays hidden.
+     */
+    private void showZoomLevel(int level, int maxLevel) {
+        if (maxLevel <= 1) {
+            return;
+        }
+        zoomLabel.removeCallbacks(hideZoomLabel);
+        zoomLabel.setText(String.format(Locale.US, "变焦 %d/%d", level, maxLevel));
+        if (zoomLabel.getVisibility() != View.VISIBLE) {
+            // The fragment's view joins the layout after the label and would otherwise cover it.
+            zoomLabel.bringToFront();
+            zoomLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
